DeviceParameter stores each parameter's size, lowest and highest value and step, but setValue sends whatever integer it is given. A value typed into the programmer can leave the range a parameter declares, break its step, or exceed what its size can hold. A two-byte value above 0xFFFF silently loses its top bits, so the device ends up holding a different number than the one requested. setValue should refuse values the parameter does not accept, with a clear error before anything is sent. Callers should also be able to ask whether a value is acceptable and which values are permitted.

Today the class carries everything needed to judge a value: parameterSize decides how many EEPROM bytes a value occupies, and lowestValue, hightestValue and step describe the values a parameter is meant to take. The field comment says outright that these are only stored for callers and that setValue sends its value without checking them. setValue goes straight from its argument to sendCommand. It sends the value unchanged for EightBits, and for FourteenBits it splits the value with a 0xFF00 mask and a 0x00FF mask.

The cause of the trouble is that split and the lack of any check before it. Take 70000 on a FourteenBits parameter. It is 0x11170, so the high part is 0x1100 shifted down to 17 and the low part is 0x70, which is 112. The device ends up with 0x1170, which is 4464, and both callbacks fire as if the write succeeded. On an EightBits parameter, 300 goes out as is, and what ends up in a single EEPROM byte depends on code further down that this class does not control. Negative values are no better: -1 on a FourteenBits parameter becomes 255 and 255, the largest value the two bytes can hold. The values reach setValue from a parsed string in the programmer GUI, so none of this takes unusual input to trigger.

There are two layers to check. The first is what the encoding can carry at all: 0 to 0xFF for one byte and 0 to 0xFFFF for two. I put these limits in two named constants and a getMaximumEncodableValue method that picks one by parameterSize. Any other size falls back to the one-byte limit, which is harmless because setValue sends nothing for sizes it does not know. The second layer is the declared range. The parameter table builds many parameters with 0, 0, 0, and the option component probably treats those as free-form. So a range must count only when hightestValue is strictly above lowestValue. hasRange expresses exactly that, so a 0, 0, 0 parameter does not suddenly accept only the value 0.

Step is counted from lowestValue and only when it is above zero. A parameter such as noteIsSendingNoteOff with 0, 1, 1 then accepts 0 and 1, and a hypothetical 0 to 10 step 5 parameter accepts 0, 5 and 10. A step of zero with a real range means any integer in the range. The boolParam flag stays a plain stored flag. Bool parameters already declare 0 to 1 through their range, so checking the flag separately would add nothing.

isValidValue combines the two layers. It first rejects anything below 0 or above the encodable maximum, then, if a range is declared, anything outside lowestValue to hightestValue, then anything off the step grid. I considered checking only the declared range, but unranged parameters would still overflow. I also considered checking only the encoding limits, but a bool parameter would then accept 200. Both layers are needed, and a ranged parameter gets the tighter of the two automatically.

The other option the code suggests is to clamp or mask the value into shape inside setValue, the way the split already drops high bits. That would repeat the current fault in a tidier form: the device would get a number nobody asked for and the caller would never learn. Refusing is the honest behaviour. To refuse, I throw IllegalArgumentException naming the value and the parameter name. Returning silently is the other option, and it would mirror the missing-MIDI-input case, but there the caller gets no callback and cannot tell a bad value from an unplugged device. The GUI already runs Integer.parseInt on the same path, so its caller probably has to cope with a thrown exception there anyway.

The check sits before the SysExHandler is created and before the midiIn test. So an invalid value throws even when no device is attached, and a valid value behaves exactly as before, including the silent no-op without input. I prefer that order because the value is wrong regardless of the connection, and failing early keeps the receiver from being opened for nothing.

For callers that build choices, getAllowedValues lists the permitted values when a range is declared and returns an empty list otherwise. Listing 256 or 65536 entries for an unranged parameter would be useless for a picker. It walks from lowestValue in increments of step, or 1 when step is zero or less. It stops at the smaller of hightestValue and the encodable maximum, which avoids integer overflow near the top of the int range and pointless iteration past what the parameter can hold. Each candidate still passes through isValidValue, so a range that starts below zero simply omits its negative entries instead of listing values setValue would refuse. That needs ArrayList and List from java.util, so the file gains its first imports.

Examples under the new lines: noteMidiFirstNote has 0, 0, 0 and is EightBits. There 200 is accepted and sent just as today, while 300 now throws before anything reaches the device. On noteIsSendingNoteOff, 1 is sent as before and 2 now throws, where today it would be written to address 0x22 unchanged. On a FourteenBits parameter without a range, 300 still splits into 1 and 44 exactly as the existing comment describes, and 70000 throws instead of landing as 4464.

Several comments become stale and need mending. The field comment must now say what the range fields mean and that setValue enforces them. The setValue javadoc must mention the exception and that it comes before the MIDI input check. The split comment inside the FourteenBits branch says bits above 15 are dropped, which is no longer something that can happen; it should instead say that larger values were already refused.

getValue stays as it is. Reads do not carry a caller-supplied value, and the comment there describing it as setValue with value 0 remains true, because 0 is never passed through the new check. The constructors are untouched, and so are the getters the option component relies on: getLowestValue, getHightestValue, getStep, getBoolParam. Nothing about the SysEx command layout, the addresses or the byte order changes, so the device protocol and anything stored in its EEPROM are unaffected.

Callers that pass acceptable values see no difference. A call such as setValue with 70 on an unranged or suitably ranged parameter still sends the same command and gets the same callbacks. Only callers passing out-of-range, off-step or unencodable values now get an exception. That is the intended difference, and the programmer GUI probably wants to show it to the user rather than let it escape its listener.

Tests should pin down the boundaries precisely. For EightBits without a range, 0 and 255 are valid and -1 and 256 are not. For FourteenBits, 0xFFFF is valid and 0x10000 is not. For a 0 to 1 step 1 parameter, only 0 and 1 are valid, and getAllowedValues returns exactly those two. A 0, 0, 0 parameter gives an empty allowed list. For a step such as 5 from 0 to 10, 5 is valid and 6 is not. A further test should show that setValue with an invalid value throws even with no MIDI input, and that the callback never runs.

@@ -1,6 +1,16 @@
+import java.util.ArrayList;
+import java.util.List;
+
 // Is used to send/receive a parameter of the device
 // Supports setValue and getValue, both use an anonymous function to return when done
 public class DeviceParameter {
+	
+	/**
+	 * Largest values that survive the byte split in setValue: one byte for EightBits, two bytes
+	 * for FourteenBits.
+	 */
+	private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 	
 	/**
 	 * Its midiIn and midiOut are read on every call, so reads and writes go through whatever ports
@@ -20,8 +30,9 @@
 	 */
 	private DeviceParameterValueSize parameterSize;
 	/**
-	 * This flag and the range fields below are only stored for callers; setValue sends its value
-	 * without checking them.
+	 * The flag is only stored for callers; bool parameters declare 0 to 1 through the range fields
+	 * below. A range counts only when hightestValue is above lowestValue, and a step above zero is
+	 * counted from lowestValue. setValue refuses values outside them, see isValidValue.
 	 */
 	private boolean boolParam;
 	private int lowestValue;
@@ -97,11 +108,73 @@
 	}
 	
 	/**
-	 * Without a MIDI input nothing is sent and the callback never runs. Each write reply calls the
-	 * callback once, so a FourteenBits write calls it twice. Both calls report the base
-	 * parameterId, not the address that was written.
+	 * A range is declared when the highest value is above the lowest one. Parameters built with
+	 * 0, 0, 0 have no declared range and accept anything their size can hold.
+	 */
+	public boolean hasRange() {
+		return hightestValue > lowestValue;
+	}
+	
+	/**
+	 * Largest value that setValue can store without losing bits for this parameter's size.
+	 */
+	public int getMaximumEncodableValue() {
+		if(parameterSize == DeviceParameterValueSize.FourteenBits) {
+			return MAX_TWO_BYTE_VALUE;
+		}
+		return MAX_ONE_BYTE_VALUE;
+	}
+	
+	/**
+	 * A value is valid when it fits the parameter size, and, if a range is declared, lies within
+	 * it and on the step grid counted from the lowest value.
+	 */
+	public boolean isValidValue(int value) {
+		if(value < 0 || value > getMaximumEncodableValue()) {
+			return false;
+		}
+		if(!hasRange()) {
+			return true;
+		}
+		if(value < lowestValue || value > hightestValue) {
+			return false;
+		}
+		if(step > 0 && (value - lowestValue) % step != 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Every value setValue accepts, in ascending order. Empty when no range is declared, since the
+	 * whole size would then be allowed.
+	 */
+	public List<Integer> getAllowedValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		if(!hasRange()) {
+			return values;
+		}
+		int increment = step > 0 ? step : 1;
+		int last = Math.min(hightestValue, getMaximumEncodableValue());
+		for(int value = lowestValue; value <= last; value += increment) {
+			if(isValidValue(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * A value that isValidValue refuses throws IllegalArgumentException before anything else
+	 * happens, even without a MIDI input. Without a MIDI input nothing is sent and the callback
+	 * never runs. Each write reply calls the callback once, so a FourteenBits write calls it twice.
+	 * Both calls report the base parameterId, not the address that was written.
 	 */
 	public void setValue(int value, final DeviceParameterReadWriteCallback callback) {
+		if(!isValidValue(value)) {
+			throw new IllegalArgumentException("Value " + value + " is not accepted by parameter " + name);
+		}
+		
 		SysExHandler sysExHandler = new SysExHandler();
 		
 		if(deviceHandler.midiIn != null) {
@@ -117,8 +190,8 @@
 			}
 			else if(parameterSize == DeviceParameterValueSize.FourteenBits) {
 				// Splits the value into two bytes. For example, 300 gives high 1, written to
-				// parameterId + 1 first, and low 44, written to parameterId. Bits above 15 are
-				// dropped.
+				// parameterId + 1 first, and low 44, written to parameterId. Values above 0xFFFF
+				// were already refused, so no bits are lost.
 				int valueHigh = (value & 0xFF00) >> 8;
 				int valueLow = value & 0x00FF;
 
